When a category is toggled in the newsfeed category list, the change is not always reported. Each row keeps whatever listener the adapter held when that row was bound. A row bound before a listener was set holds null. A row bound before the listener was replaced keeps calling the old one. Until the list happens to rebind those rows, toggles are dropped or go to a stale receiver. A toggle should always reach the listener that is set at the moment of the toggle. Clearing the listener should stop callbacks right away.

Today `getView` passes `subscriptionChangedListener` straight into `item.bind`. The comment above that call says so: the listener is null if it was never set, and it is passed to the row as it is. So each row captures the listener reference at bind time, and the adapter has no way to reach back into rows that are already on screen.

`setSubscriptionChangedListener` only assigns the field. Unlike `setMyAlerts`, it does not call `notifyDataSetChanged`, so nothing rebinds existing rows when the listener changes. I know `MyAlertsFragment` calls both `setSubscriptionChangedListener(this)` and `setMyAlerts(myAlerts)`. The adapter should not depend on callers getting that order right, or on the list never being laid out before the listener arrives.

A concrete case shows the gap. Rows are bound while the listener is still null. The user then flips the row for category 7 to subscribed. The row holds null, so the callback `subscriptionChanged(7, true)` probably goes nowhere and the fragment never learns of it. A second case: the adapter outlives one listener and gets a new one. Rows bound earlier keep invoking the old one until they scroll off and are rebound.

The fix is to stop handing the caller's listener to rows at all. The adapter will own one forwarding listener, created once and final for the adapter's lifetime. Every row is bound to that listener. When a row reports a toggle, the forwarder reads the adapter's current `subscriptionChangedListener`. If one is set, it calls that listener with the same category id and subscribed flag. If none is set, it does nothing. With this, the two cases behave as wanted:
- A listener that is set or replaced later receives `subscriptionChanged(7, true)` from rows bound earlier.
- Setting the listener to null stops callbacks immediately instead of leaving live references in rows.

The code suggests an alternative: call `notifyDataSetChanged` from `setSubscriptionChangedListener` so every row gets rebound with the new reference. That is cheaper to write but worse in practice:
- It forces a full redraw just because a callback target changed.
- It still leaves a window where a toggle on a not-yet-rebound row goes to the old listener.
- It keeps rows holding references to a listener the caller may already have dropped.

Forwarding removes the window entirely and needs no redraw. So `setMyAlerts` keeps its `notifyDataSetChanged`, and the setter stays a plain assignment.

The `subscriptionChangedListener` field stays protected and keeps its name and meaning. `ContactNewsfeedCategorySubscriptionAdapter` overrides `getView` and binds with `subscriptionChangedListener` directly. It also overrides `setSubscriptionChangedListener`. Its behaviour is untouched, because nothing it reads or calls changes. The public setter and the getters keep their signatures, so `MyAlertsFragment` and `ContactDetailsFragment` compile and behave as before, except that their callbacks now also arrive from rows bound before they registered.

One thing still has to be checked. A row now always receives a non-null listener. If `NewsfeedCategoryListItem.bind` treats a null listener specially, for example by disabling its toggle, that look changes when no listener is set. Probably the row only forwards toggles to whatever it was given. The forwarder handles the null case itself by dropping the call, so a row that calls its listener unconditionally is safe either way.

Comments need mending in a few places:
- The file header says "the shared listener is handed to every row", which becomes false. It will instead describe the adapter-owned forwarder.
- The comment above `item.bind` will say rows always get the forwarder, and why.
- The setter gets a short doc saying the listener takes effect for rows already shown and that null stops callbacks.
- The callback interface gets a one-line note that it is invoked for whichever listener is current when the user toggles.

No other results, counts, item ids or exceptions change. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down both orders, using a recorded fake listener:
- Create the adapter, call `getView` for position 0 with no listener set, then set the fake listener and simulate the row's toggle. The fake should record the category id of item 0 and the new state.
- Replace the listener with a second fake, toggle again, and check that only the second fake sees it.
- Set the listener to null, toggle, and check that neither fake is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the organization's newsfeed categories from a MyAlerts object, one
- * NewsfeedCategoryListItem row each. The shared listener is handed to every row, so a toggle
- * reports the category id and the new subscribed state.
+ * NewsfeedCategoryListItem row each. Every row is bound to a single forwarding listener owned
+ * by the adapter, which hands a toggle (the category id and the new subscribed state) to
+ * whichever listener is set at the moment of the toggle. Rows bound before a listener was set,
+ * or before it was replaced, therefore still report to the current listener.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -28,6 +30,21 @@
 
     protected NewsfeedCategorySubscriptionChangedListener subscriptionChangedListener;
 
+    /**
+     * Listener given to every row. It looks up the current listener on each toggle instead of
+     * the one that was set when the row was bound, and drops the toggle if none is set.
+     */
+    private final NewsfeedCategorySubscriptionChangedListener rowListener =
+            new NewsfeedCategorySubscriptionChangedListener() {
+                @Override
+                public void subscriptionChanged(int categoryId, boolean subscribed) {
+                    NewsfeedCategorySubscriptionChangedListener listener = subscriptionChangedListener;
+                    if (listener != null) {
+                        listener.subscriptionChanged(categoryId, subscribed);
+                    }
+                }
+            };
+
     public MyAlerts getMyAlerts() {
         return myAlerts;
     }
@@ -40,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener takes effect immediately, also for rows that are already shown, without
+     * rebinding the list. Passing null stops toggles from being reported.
+     */
     public void setSubscriptionChangedListener(NewsfeedCategorySubscriptionChangedListener subscriptionChangedListener) {
         this.subscriptionChangedListener = subscriptionChangedListener;
     }
@@ -76,12 +97,17 @@
             item = NewsfeedCategoryListItem_.build(context);
         }
 
-        // The listener is null if it was never set, and it is passed to the row as it is.
-        item.bind(getItem(position), subscriptionChangedListener);
+        // Rows always get the adapter's forwarding listener rather than the current listener
+        // itself, so a listener set or replaced later still receives toggles from this row.
+        item.bind(getItem(position), rowListener);
 
         return item;
     }
 
+    /**
+     * Called with the toggled category id and its new subscribed state, on whichever listener is
+     * set on the adapter at the moment the user toggles the row.
+     */
     public interface NewsfeedCategorySubscriptionChangedListener {
 
         void subscriptionChanged(int categoryId, boolean subscribed);
